A mark's NSR from the REP is only ever handled as text. NSR is the REP's running counter, so a mark can't be put in its place in the sequence. A run of marks can't be sorted by that counter either, and there is no way to tell whether marks are missing between two readings from the same device. Comparing the strings misorders NSRs of different widths, such as "9" and "10". The model should read the NSR as a number, order marks by device and then by counter, say whether one mark directly follows another, and count the gaps. Stored values must stay unchanged.

Today the class carries the REP data of a time mark as three plain strings: PIS, SER_REP and NSR_REP. The NSR field's comment already says that ID_EMP, SER_REP and NSR_REP together form the key the service uses to refuse a duplicate insert. Apart from that lookup, the NSR is treated as opaque text. The only accessors are getNSRREP and setNSRREP, and nothing in the class knows that the NSR is a counter.

On a REP the NSR is a monotonically increasing record number. The reader fills it with the zero-padded form the device writes, "000000002" for example. Two questions come up as soon as several marks from one device are held together. In what order were they written? Is anything missing between them? Neither can be answered reliably with String.compareTo. "000000009" against "000000010" happens to work because the widths match. "9" against "10" gives the wrong order, and text comparison can never say how many numbers lie between two values. That is the gap I want to close, and it belongs in this model because the meaning of NSR_REP and SER_REP is defined here.

I do not want to touch what is stored. getByNSRREP matches the NSR as a string against existing rows. If setNSRREP started normalising the value, for instance stripping or adding zeros, a later duplicate check could miss a row saved in the old form and insert it twice. So setNSRREP and getNSRREP stay exactly as they are. The reader's output, which expects getNSRREP to return "000000002", keeps passing. The numeric view is a separate read-only accessor, getNSRREPNumero.

getNSRREPNumero trims the value and accepts only the characters '0' to '9'. I check the range by hand instead of calling Character.isDigit, because isDigit accepts other Unicode digit characters and I only want what a REP writes. Anything unreadable returns -1: null, empty after trimming, a stray letter, or more than 18 characters. Because a real NSR is never negative, -1 cannot be confused with a real value. The 18-character limit keeps Long.parseLong from overflowing, since eighteen nines is still below Long.MAX_VALUE. Leading zeros simply disappear in the parse. That is the point: "000000010" and "10" both become 10.

Sequence only makes sense within one device, so I also add isMesmoREP. It returns true when the other mark is non-null, this serial is non-null, and the two serials are equal. It deliberately does not compare the company. EmpresaBase carries the company id, but I do not want to rely on its accessors from here. I document on the serial field that company filtering is the caller's job, which matches how the service probably already queries per company.

On top of that come isSequenciaDe and getNSRREPFaltantes. isSequenciaDe is true only when both marks come from the same REP, both NSRs are readable, and this one is exactly one more than the previous one. getNSRREPFaltantes returns how many counter values lie strictly between the previous mark and this one. I chose 0 as the answer for "nothing to report": the marks come from different REPs, either NSR cannot be read, or this NSR is not greater than the previous one. This keeps the method safe to sum over a list without extra checks. The ambiguity it leaves (a zero could mean "consecutive" or "not comparable") is why isSequenciaDe exists as a separate, precise question.

Take a concrete case. The previous mark has serial S and NSR "000000002". Today, comparing this mark with NSR "000000005" only tells me, through compareTo, that it sorts later. With the new methods, getNSRREPNumero gives 2 and 5 and getNSRREPFaltantes gives 5 − 2 − 1 = 2, because counters 3 and 4 are missing. isSequenciaDe is false. If the newer mark instead has "000000003", the gap count is 0 and isSequenciaDe is true. If it has "00000000A", getNSRREPNumero gives -1, the gap count is 0 and isSequenciaDe is false.

For ordering I add a public Comparator constant, ORDEM_REP. I considered making the class implement Comparable. But the class extends EmpresaBase, whose interfaces I would have to check first, and the natural order of a persisted entity is better left to its id. The comparator compares serials first, with nulls first through a small private helper, compararTexto. It then compares getNSRREPNumero with Long.compare. That puts an unreadable NSR (-1) ahead of every readable one on the same device, which I document. A list containing "10" and "9" from the same serial now sorts as 9 then 10, where sorting by getNSRREP text would put "10" first.

The comparator is a static final field without any mapping annotation. The ORM layer drives its column mapping from @PropertyMapping and @PropertyEntityMapping, so it will probably skip it. That is still worth confirming against the mapping code before release. I write the comparator as an anonymous class, in keeping with the plain style of the file, and it needs a java.util.Comparator import next to the existing Date import. The anonymous class reads the private serialREP field of the outer class directly, which Java allows for nested classes.

Comments need to follow the behaviour. The header comment gets a sentence explaining that NSR_REP is also read as a number for ordering and gap detection. The NSR field comment says the value is kept exactly as read and points to the numeric accessor. The serial field gets a short comment saying it is the basis for comparing marks and that the company is not part of that comparison. No existing comment becomes false. The uniqueness remark about getByNSRREP still holds, because the string value and its storage do not change.

Tests should pin down several things. getNSRREPNumero returns the same value for "000000010" and "10", returns -1 for null, "", a value with letters and a 19-digit string, and tolerates surrounding blanks. getNSRREPFaltantes returns 2 for NSRs 2 and 5 on the same serial, and 0 for different serials, for a reversed pair and for an unreadable NSR. isSequenciaDe is true only for n and n + 1 on the same serial. Sorting with ORDEM_REP puts "9" before "10" and groups by serial, with a null serial first. The existing reader assertions on getNSRREP, getPIS, getSerialREP and getDatahora must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a row of table TB_APO_FUNC to an object. The row is keyed by the inherited company id plus
  * ID_APO_FUNC. ApontamentoFuncionarioService builds these through the no-argument constructor and
  * setters. It first checks for an existing row with the same company, SER_REP and NSR_REP, and
- * saves and commits only when none is found.
+ * saves and commits only when none is found. Because NSR_REP is the running counter of one REP,
+ * the class also reads it as a number so marks can be put in REP order and gaps between them found.
  */
 package elite.diamond.model.rh;
 
@@ -11,6 +12,7 @@
 import elite.core.model.annotation.PropertyMapping;
 import elite.diamond.model.lib.EmpresaBase;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @EntityMapping(tableName = "TB_APO_FUNC", description = "Apontamento")
@@ -32,15 +34,36 @@
     @PropertyMapping(field = "PIS")
     private String PIS;
     
+    /**
+     * Serial of the REP that wrote the mark. Marks are compared for sequence only when this value is
+     * equal; the company is not compared here, so callers keep marks of one company together.
+     */
     @PropertyMapping(field = "SER_REP")
     private String serialREP;
     
     /**
      * Together with ID_EMP and SER_REP, this is the key getByNSRREP uses. A second insert with the
-     * same three values returns null and writes nothing.
+     * same three values returns null and writes nothing. The value is kept exactly as read; the REP
+     * writes it as a zero-padded decimal counter, and getNSRREPNumero gives its numeric value.
      */
     @PropertyMapping(field = "NSR_REP")
     private String NSRREP;
+
+    /**
+     * Orders marks by REP serial and then by the numeric NSR, so "10" comes after "9" whatever width
+     * the NSRs are written in. A null serial comes first, and within one REP a mark whose NSR cannot
+     * be read comes before every readable one.
+     */
+    public static final Comparator<ApontamentoFuncionario> ORDEM_REP = new Comparator<ApontamentoFuncionario>() {
+        @Override
+        public int compare(ApontamentoFuncionario a, ApontamentoFuncionario b) {
+            int serial = compararTexto(a.serialREP, b.serialREP);
+            if (serial != 0) {
+                return serial;
+            }
+            return Long.compare(a.getNSRREPNumero(), b.getNSRREPNumero());
+        }
+    };
 
     public ApontamentoFuncionario() {
     }   
@@ -70,6 +93,56 @@
 
     public void setNSRREP(String NSRREP) {
         this.NSRREP = NSRREP;
+    }
+
+    /**
+     * Numeric value of the NSR, ignoring leading zeros and surrounding blanks. Returns -1 when the
+     * NSR is null, empty, longer than 18 characters or holds anything but the digits 0 to 9.
+     */
+    public long getNSRREPNumero() {
+        if (NSRREP == null) {
+            return -1;
+        }
+        String nsr = NSRREP.trim();
+        if (nsr.isEmpty() || nsr.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < nsr.length(); i++) {
+            char c = nsr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(nsr);
+    }
+
+    /**
+     * True when this mark comes from the same REP as anterior and its NSR is exactly one more.
+     */
+    public boolean isSequenciaDe(ApontamentoFuncionario anterior) {
+        if (!isMesmoREP(anterior)) {
+            return false;
+        }
+        long atual = getNSRREPNumero();
+        long previo = anterior.getNSRREPNumero();
+        return atual >= 0 && previo >= 0 && atual == previo + 1;
+    }
+
+    /**
+     * How many NSRs are missing between anterior and this mark on the same REP. Returns 0 when there
+     * is no gap, when the marks come from different REPs, when either NSR cannot be read and when
+     * this NSR is not greater than the one of anterior.
+     */
+    public long getNSRREPFaltantes(ApontamentoFuncionario anterior) {
+        if (!isMesmoREP(anterior)) {
+            return 0;
+        }
+        long atual = getNSRREPNumero();
+        long previo = anterior.getNSRREPNumero();
+        if (atual < 0 || previo < 0 || atual <= previo) {
+            return 0;
+        }
+        return atual - previo - 1;
     }
 
     public String getPIS() {
@@ -103,5 +176,22 @@
     public void setSerialREP(String serialREP) {
         this.serialREP = serialREP;
     }
+
+    /**
+     * True when outro was written by the same REP, judged by the serial alone.
+     */
+    public boolean isMesmoREP(ApontamentoFuncionario outro) {
+        return outro != null && serialREP != null && serialREP.equals(outro.serialREP);
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
